On the question-bank screen, answers to a note preview, an advert request or a consultant request reach the view without any sign of which request they belong to. If a user switches subject quickly, the consultant for the previous subject can arrive last, and the view has no way to recognise it as out of date.

The screen's contract should let these three answers be delivered together with the id that was asked for, and should say that this is how they are to be reported. Screens that handle only today's callbacks must keep compiling and receive the same data as now.

The contract pairs each of these requests with a callback, but the pairing loses information on the way back. previewNote takes a note id, requestAdvertisement takes a positionId and requestConsultant takes a subjectId. The answers come back through previewNoteSucc, showAdverisment and showConsultant, which carry only a NoteModel, a list of Advertisement or a ConsultantModel. Whatever id started the request is gone by the time the view is called.

That matters because the View comment says these callbacks are driven by network results, and network results need not finish in the order they were started. Suppose the view calls requestConsultant(3), the user moves on, and it calls requestConsultant(5). If the answer for 5 arrives first and the answer for 3 second, the present contract produces two showConsultant(model) calls, and the last one wins with the consultant for subject 3. Nothing in the signature lets the view notice. The models may hold an id of their own, but that would have to be checked, and an empty advert list could not identify its position in any case.

The fix belongs in the contract, since the signatures are where the id is dropped. I give each of the three callbacks a second form that takes the requested id in front of the data. With it, the same sequence becomes showConsultant(5, model) followed by showConsultant(3, model), and a view that remembers it is waiting for 5 can ignore the second call. Adverts work the same way: showAdverisment(2, data) with an empty list still says that position 2 has nothing to show, where showAdverisment(data) says only that something is empty.

Changing the existing signatures would be the more direct route, but it would break every implementer at once. QuestionBankActivity declares previewNoteSucc, showAdverisment and showConsultant with their single parameter, and QuestionBankFragmentOld implements the same View. So the plain callbacks stay abstract and unchanged, and the forms with an id are default methods that pass the data on to them. A view that overrides nothing new gets showConsultant(model) when showConsultant(3, model) is called, with the same object and exactly one call.

I also consider having the presenter drop outdated answers itself, so that the view never sees them. That would fix one policy for all three requests, and it suits adverts badly: a screen may well ask for two positions at once and want both answers. Only the view knows whether a second request replaces the first or stands beside it, so the contract should hand over the id and leave that decision there.

The comments have to carry part of this, because a default method alone does not tell the presenter which form to call. The View comment should state that answers to these three requests are to be reported with their id and that requests can overlap. The Presenter comment should state that the id is handed back unchanged, and each request should point at the callback that answers it. The plain callbacks keep their names, odd spelling included, since implementers rely on them.

Two things sit outside the contract. The presenter has to call the forms with an id before a view can benefit, and a view has to override them to filter; until then behaviour is the same as today. The build also has to accept default methods in interfaces, which on Android depends on the Java language level and desugaring settings. That is probably already in place, but it still has to be checked.

A test can pin this down with two small View stubs. The first implements only the plain callbacks; calling each form with an id should reach the matching plain callback once, with the same model or list instance, including an empty list. The second overrides the forms with an id; it should receive the id as passed, and its plain callbacks should not be called. Once the presenter follows, a further test should complete two consultant requests in reverse order and check that each answer carries its own subjectId.

@@ -23,6 +23,10 @@
     /**
      * Callbacks the presenter calls from network results and filter clicks; each update*List call
      * carries the full current list for one filter level, which may be empty.
+     * <p>
+     * Answers to note, advert and consultant requests are to be reported through the callback that
+     * also takes the requested id. Such requests can overlap and finish in any order, so a view
+     * that sends more than one should compare that id with the one it is waiting for.
      */
     interface View extends BaseContract.View{
         void updateIndex(IndexEvent event);
@@ -42,14 +46,40 @@
         void shwoShareSuss();
         void tryTrailSucc();
         void previewNoteSucc(NoteModel model);
+
+        /**
+         * Answers a preview of the note with the given id. Passes the model on to the plain
+         * callback unless the view overrides it.
+         */
+        default void previewNoteSucc(int id,NoteModel model){
+            previewNoteSucc(model);
+        }
+
         void showAdverisment(List<Advertisement> data);
 
+        /**
+         * Answers an advert request for the given position; the list may be empty. Passes the list
+         * on to the plain callback unless the view overrides it.
+         */
+        default void showAdverisment(int positionId,List<Advertisement> data){
+            showAdverisment(data);
+        }
+
         void showConsultant(ConsultantModel model);
+
+        /**
+         * Answers a consultant request for the given subject. Passes the model on to the plain
+         * callback unless the view overrides it.
+         */
+        default void showConsultant(int subjectId,ConsultantModel model){
+            showConsultant(model);
+        }
     }
 
     /**
      * The *Clicked methods take positions into the lists last sent to the view, while the request
-     * and action methods take server ids.
+     * and action methods take server ids. The id of a note, advert or consultant request is to be
+     * handed back unchanged together with its answer.
      */
     interface Presenter extends BaseContract.Presenter{
         void listenEvent();
@@ -63,8 +93,14 @@
         void requestionPaperInfo(int id);
         void shareSuccLock(int id);
         void tryTrail(int id);
+
+        /** Answered by {@link View#previewNoteSucc(int, NoteModel)} with the same id. */
         void previewNote(int id);
+
+        /** Answered by {@link View#showAdverisment(int, List)} with the same positionId. */
         void requestAdvertisement(int positionId);
+
+        /** Answered by {@link View#showConsultant(int, ConsultantModel)} with the same subjectId. */
         void requestConsultant(int subjectId);
     }
 }
